The consent tests check the first launch, a saved agreement and the google channel, but never how one launch's answer carries over to the next. Nothing shows that confirming lets the following launch skip the screen, or that cancelling or leaving it unanswered brings it back. A stored false is untested. The link test never checks that opening a page leaves the screen waiting and confirm still working. Tests are wanted for each case so a consent regression cannot slip through unnoticed.

The test class drives the consent screen through GameRun.launch and judges the outcome by two things: whether the splash is finishing, and which intent its Robolectric shadow says it started. One helper, assertOpensGame, covers the "game opened" outcome by taking the oldest started intent, requiring it to target AppActivity, and requiring the splash to be finishing. There is no matching helper for the opposite outcome, "the screen is up and waiting". The first-launch test checks it inline with a single assertFalse(splash.isFinishing()), which is weaker than it looks. A splash that quietly started the game without finishing, or saved the flag early, would still pass that line.

The bigger gap is persistence across launches. Every test launches exactly once. The comment in the first-launch test says confirm saves the flag "so the next launch skips the screen", yet that second launch never happens anywhere in the class. The launchWithConsentSavedGoesStraightOn case plants the flag through Share.saveBooleanByKey by hand, so it proves the splash reads a true value. It does not prove that what confirm writes is what the next launch reads. Each of the two existing tests ties only one side to the agreement key through Share, and neither one joins confirm and the next launch in a single run.

The same holds on the other side. The cancel test shows that nothing is saved, but not that the next launch asks again. No test at all covers the player leaving the screen unanswered and coming back. A stored false is also untested. The splash should treat it like no answer, since only an agreement may skip consent.

So I want a second helper, assertAsksConsent, as the counterpart of assertOpensGame. It checks that the template text is on screen and starts with "Welcome to Puzzle.", that the splash is not finishing, that getNextStartedActivity returns null, and that Share.getBooleanByKey(splash, "agreement") is false. Those four facts together define "the screen is shown and nothing has been decided". Using one helper everywhere keeps the cases consistent and stops each test from picking its own subset of checks.

In the first-launch test the inline isFinishing check becomes assertAsksConsent(splash), and its comment changes to say what is now checked. This only tightens the test. The old assertion is still inside the helper, and the null-intent and unset-flag checks are added. Those extra checks should hold before the click, because the later confirm step expects to find the AppActivity intent as the oldest one in the queue.

For confirm I add a test that launches, clicks confirm, consumes the game intent with assertOpensGame, then launches again. Today a second launch is never made, so the only evidence is the single true read right after the click. With the new test, the second splash must go straight to AppActivity and the flag must still read true through that second activity. One point needs care. As far as I know the started-activity queue in Robolectric's shadow is shared across activities in a test, so the first intent has to be taken off before the second launch. Otherwise the second assertOpensGame could end up checking the first intent. Consuming in launch order avoids that.

For cancel I append assertAsksConsent(GameRun.launch()) after the existing checks. The process kill is only recorded by ShadowProcess, so a further launch in the same test is safe, and cancel starts nothing, so the null check in the helper holds. This turns "saves nothing" from a claim about storage into a claim about behaviour: the next launch must show the screen again.

Two new tests sit next to the saved-agreement case. The first saves false under the agreement key and expects assertAsksConsent. Under a correct splash, a stored false gives the consent screen, while a stored true gives an AppActivity intent and a finishing splash. The second launches twice without answering, expects the screen both times, and then confirms on the second splash and expects the game. That last step shows the screen is still fully usable after an earlier launch was abandoned. I considered a test for the google channel followed by a normal launch. Restoring the original APP_CHANNEL metadata would mean guessing its value, so I leave that case alone.

The link test is the last place. Each link click currently produces a WebWrapperActivity intent, and the test checks the page title, URL and that the page stays open. It never checks the splash itself. Opening the service agreement must not count as agreeing, and it must not close the splash. Right after each page intent is taken, I call assertAsksConsent(splash). That means only one activity was started per click, the splash is still open, and the flag is still false. For example, after clicking tv_service_agreement the queue should hold just the WebWrapperActivity intent for the service agreement URL. Once that is taken, the helper sees null and a false flag.

After the loop I click confirm and expect the flag to be true and the game to open. This covers the realistic path of a player reading every policy before agreeing. It relies on the page activities built through Robolectric.buildActivity not starting activities of their own. That is probably true for a plain in-app browser page, but it is the one assumption in these changes worth keeping in mind. If a page ever started something, the oldest intent would no longer be the game's, and assertOpensGame would fail loudly rather than pass silently.

The header comment lists what the class covers, so I extend it to say that only a confirmed agreement lets a later launch skip the screen. The comment at the top of the link test gains a sentence saying that opening pages answers nothing and confirm still works afterwards. No existing check is dropped or loosened. The forgetChannel setup still clears Util.app_channel before each test, which keeps the relaunches reading the channel the same way. Within a single test the cached channel is simply reused, and that matches what a real second launch in the same process would see.

The new and tightened cases all depend on existing calls only: GameRun.launch, Share.saveBooleanByKey, Share.getBooleanByKey, findViewById with the known ids, and the shadow queue. No new imports are needed. The helper is private and static like assertOpensGame, and the new test names follow the existing sentence-style naming.

@@ -1,8 +1,9 @@
 /*
  * Checks the consent screen that GameSplashActivity shows at first launch: its text and links, and
  * what confirm and cancel do. It also covers the two cases that skip the screen, a saved agreement
- * and the google channel. Each test builds the splash through GameRun.launch and reads the
- * activity it asked to start from its Robolectric shadow.
+ * and the google channel, and checks that only a confirmed agreement lets a later launch skip it.
+ * Each test builds the splash through GameRun.launch and reads the activity it asked to start from
+ * its Robolectric shadow.
  */
 package com.cocos.game;
 
@@ -43,6 +44,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertAsksConsent(GameSplashActivity splash) {
+        // The consent screen is up: its filled-in text is shown, the splash stays open, nothing has
+        // been started and the agreement flag is still unset.
+        String content = ((TextView) splash.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(content, content.startsWith("Welcome to Puzzle."));
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(Share.getBooleanByKey(splash, "agreement"));
+    }
+
     @Test
     public void firstLaunchAsksConsentAndConfirmOpensTheGame() {
         GameSplashActivity splash = GameRun.launch();
@@ -55,14 +66,26 @@
         assertEquals("Children's Privacy Policy", link.toString());
         // The link must be a Spanned carrying exactly one UnderlineSpan.
         assertEquals(1, ((Spanned) link).getSpans(0, link.length(), UnderlineSpan.class).length);
-        // Until the player answers, the splash stays open.
-        assertFalse(splash.isFinishing());
+        // Until the player answers, the splash stays open and has neither opened the game nor saved
+        // the flag.
+        assertAsksConsent(splash);
 
         splash.findViewById(R.id.confirm).performClick();
         // Confirm must save the flag under key agreement before the game opens, so the next launch
         // skips the screen.
         assertTrue(Share.getBooleanByKey(splash, "agreement"));
         assertOpensGame(splash);
+    }
+
+    @Test
+    public void confirmIsRememberedByTheNextLaunch() {
+        GameSplashActivity first = GameRun.launch();
+        first.findViewById(R.id.confirm).performClick();
+        assertOpensGame(first);
+        // The second launch reads the flag the first one saved and opens the game without a screen.
+        GameSplashActivity second = GameRun.launch();
+        assertOpensGame(second);
+        assertTrue(Share.getBooleanByKey(second, "agreement"));
     }
 
     @Test
@@ -74,12 +97,32 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(Share.getBooleanByKey(splash, "agreement"));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Since nothing was saved, the next launch must ask again.
+        assertAsksConsent(GameRun.launch());
     }
 
     @Test
     public void launchWithConsentSavedGoesStraightOn() {
         Share.saveBooleanByKey(RuntimeEnvironment.getApplication(), "agreement", true);
         assertOpensGame(GameRun.launch());
+    }
+
+    @Test
+    public void savedRefusalStillAsksConsent() {
+        // Only a saved true skips the screen; a stored false counts as no answer.
+        Share.saveBooleanByKey(RuntimeEnvironment.getApplication(), "agreement", false);
+        assertAsksConsent(GameRun.launch());
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgainOnTheNextLaunch() {
+        // Leaving the screen without an answer saves nothing, so a second launch shows it again and
+        // can still be confirmed.
+        assertAsksConsent(GameRun.launch());
+        GameSplashActivity second = GameRun.launch();
+        assertAsksConsent(second);
+        second.findViewById(R.id.confirm).performClick();
+        assertOpensGame(second);
     }
 
     @Test
@@ -95,7 +138,8 @@
     @Test
     public void eachLinkOpensItsPageInsideTheApp() {
         // The links, URLs and titles pair up by index. The children's link shares the privacy
-        // title and adds typeId=3 to the privacy URL.
+        // title and adds typeId=3 to the privacy URL. Opening a page answers nothing: the splash
+        // keeps asking, and confirm still opens the game once every page has been read.
         int[] links = {R.id.tv_service_agreement, R.id.tv_privacy_agreement, R.id.tv_privacy_agreement_for_children};
         String[] urls = {"https://app.example/m/serviceagreement?container=1",
                 "https://app.example/m/privacy?container=1&gameid=1",
@@ -106,6 +150,8 @@
             splash.findViewById(links[i]).performClick();
             Intent page = shadowOf(splash).getNextStartedActivity();
             assertEquals(WebWrapperActivity.class.getName(), page.getComponent().getClassName());
+            // The page was the only thing started, and the splash is still waiting for an answer.
+            assertAsksConsent(splash);
             // Each started intent is built into a real page activity. It must stay open, which
             // means the link asked for the in-app browser, and its WebView must have loaded the
             // exact URL.
@@ -115,5 +161,10 @@
             assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
             assertFalse(web.isFinishing());
         }
+        // Reading every page leaves the screen usable: confirm still saves the flag and opens the
+        // game.
+        splash.findViewById(R.id.confirm).performClick();
+        assertTrue(Share.getBooleanByKey(splash, "agreement"));
+        assertOpensGame(splash);
     }
 }
